The remote and bundled eCPM configs silently drop any price or LTV threshold written as a whole number. A country default of 5, or an event threshold of 1, is ignored, and no error is logged. Operators naturally write such values, and the dropped entries make users fall back to "Other" or lose the event. Whole-number values should be accepted just like decimals.

Today parseConfigWithString checks each eCPM default and each LTV threshold against a regex that only accepts numbers with a decimal point, or a bare 0. fastjson hands back an Integer or Long for a JSON value such as 5, and its toString is "5". So the matcher fails and the entry is skipped without a trace. The inline comment admits that an integral value is skipped, but for a config that people edit by hand this is a trap. "US": 5 looks perfectly valid, yet it vanishes. For ltvEventCfg the result is worse than a missing default. getLtvEvent checks containsKey(countryCode) first. A dropped country threshold makes that country fall through to the "Other" threshold. If "Other" was also whole-numbered, the event is never reported at all.

I want one rule for what counts as a price, shared by both places that parse prices. Right now both blocks compile the same pattern string inline, once per entry. I will move the existing decimal pattern into a precompiled constant, add a second constant for whole numbers (optional minus, then a non-zero leading digit and any further digits), and add a small static helper. The helper returns the parsed Double, or null when neither pattern matches. Both the ecpmByCountryAndroidValue loop and the non-"time" branch of the ltvEventCfg loop then just test for null. I am not loosening the rule into a plain Double.parseDouble attempt. That would start accepting exponent forms, "NaN" and "Infinity", and the current code rejects those on purpose. Getting NaN into a threshold would quietly break the <= comparisons in getLtvEvent. The "time" key and ltvNumEventCfg already require integers, so they need nothing.

Examples: an ecpm entry "US": 5 currently leaves m_EcpmConfig without US. getEcpmToDouble(0, "US") then returns the "Other" default, or 0.0. With the helper, US maps to 5.0 and that call returns 5.0. "1.25" gives 1.25 before and after. "1e2" is skipped before and after. "05" is still rejected, because the integer pattern requires a non-zero first digit. A bare "0" still goes through the decimal pattern as before. For an LTV event with "Other": 1 and a 24-hour time, getLtvEvent currently never returns it for a user with no country entry. Now the threshold is 1.0, so revenue of 1.0 within 86400 seconds qualifies.

Large whole numbers arrive as Long or BigInteger text without a decimal point, and Double.parseDouble handles them. Negative integers are accepted because the integer pattern also allows the leading minus that the decimal pattern already allows, so the two rules stay symmetric. The Pattern import stays in use through the constants. The comment above the ecpm check says integral values are skipped, and I will rewrite it so it stays true.

A test should parse a config with "US": 5, "Other": 0.5 and an event threshold of 1. It should assert that getEcpmToDouble(0, "US") is 5.0, that the event's map holds 1.0, and that "1e2" is still absent.

@@ -73,6 +73,26 @@
         return m_Inst;
     }
     
+    /**
+     * Prices written with a decimal point, or a bare 0, such as "1.25", "0.5" and "0.0".
+     */
+    private static final Pattern DECIMAL_PRICE_PATTERN = Pattern.compile("^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$");
+    /**
+     * Whole-number prices such as "5" or "12", which JSON integers produce as text.
+     */
+    private static final Pattern INTEGER_PRICE_PATTERN = Pattern.compile("^-?[1-9]\\d*$");
+
+    /**
+     * Returns the price as a Double when its text is a decimal or a whole number, else null so
+     * the caller skips the entry. Exponent forms, "NaN" and "Infinity" are still rejected.
+     */
+    private static Double parsePrice(String price) {
+        if (DECIMAL_PRICE_PATTERN.matcher(price).find() || INTEGER_PRICE_PATTERN.matcher(price).find()) {
+            return Double.parseDouble(price);
+        }
+        return null;
+    }
+
     // Synchronized with the readers below, since the server config is parsed on another thread.
     private synchronized void parseConfigWithString(String rets) {
         try {
@@ -81,15 +101,13 @@
                 JSONObject jsonData = json.getJSONObject("ecpmByCountryAndroidValue");
                 for (Map.Entry<String, Object> entry : jsonData.entrySet()) {
                     String _price = entry.getValue().toString();
-                    // Accepts only numbers written with a decimal point, or a bare 0: "1.25",
-                    // "0.5" and "0.0" pass. An integral JSON value such as 5, whose text is "5",
-                    // is skipped, and so are exponent forms.
-                    String pattern = "^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$";
-                    Pattern r = Pattern.compile(pattern);
-                    if (r.matcher(_price).find()) {
+                    // Accepts decimals, a bare 0 and whole numbers: "1.25", "0.0" and "5" pass,
+                    // while exponent forms are skipped.
+                    Double _value = parsePrice(_price);
+                    if (_value != null) {
                         // put merges, so a later source overwrites the countries it names and
                         // keeps the rest from the earlier one.
-                        m_EcpmConfig.put(entry.getKey(), Double.parseDouble(_price));
+                        m_EcpmConfig.put(entry.getKey(), _value);
                     }
                 }
             }
@@ -106,10 +124,11 @@
                             // and ends this parse, and entries stored before it stay.
                             innerMap.put(innerEntry.getKey(), Long.parseLong(_price));
                         }else {
-                            String pattern = "^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$";
-                            Pattern r = Pattern.compile(pattern);
-                            if (r.matcher(_price).find()) {
-                                innerMap.put(innerEntry.getKey(), Double.parseDouble(_price));
+                            // Thresholds follow the same rule as the eCPM defaults, so a whole
+                            // number such as 1 is kept as 1.0.
+                            Double _value = parsePrice(_price);
+                            if (_value != null) {
+                                innerMap.put(innerEntry.getKey(), _value);
                             }
                         }
                     }
